The add-user screen always opens on the first tab, "手机号已注册", whatever the caller wants. A screen that already knows the user has no phone has no way to land directly on "无手机未注册", so the user must swipe or tap across every time. Callers should be able to ask for the starting tab with an optional int extra named "TabIndex". A missing or nonsensical value must keep today's behaviour and open the first tab. When the activity is recreated, the page the user last chose must still win over the requested one.

Today the activity builds two fragments in `initData`, one for registered users and one for unregistered users. It adds them to `fragmentList` in that order, adds the matching titles to `tabTitle`, and hands everything to `mTabLayout.setViewPager(mViewPager, tabTitle, this, fragmentList)`. Nothing after that call touches the pager's position. The pager therefore starts on page 0, the registered tab, and the only input the activity reads from its intent is the `KeyBean` extra that ARouter injects into `mKeyBean`.

That is the gap. The launcher may already know which flow applies. It can forward the key, but it cannot say "start on the unregistered tab". The information is there at the call site and is lost at the boundary. The fix belongs in this class because only this class knows the order of the fragments.

The most natural vehicle is the same mechanism already used for the key: a second `@Autowired` field filled by `ARouter.getInstance().inject(this)` in `setupActivityComponent`. Callers already build a postcard with `withParcelable("KeyBean", ...)`, so adding `withInt("TabIndex", ...)` fits how they launch the screen now. I give the field a default of `TAB_REGISTERED`. For a primitive field ARouter's injector reads the extra with the field's current value as the fallback, so a missing extra leaves the default in place. Existing launches keep working unchanged.

For callers to pass a meaningful value, the positions must have names. I add public constants `TAB_REGISTERED = 0` and `TAB_UNREGISTERED = 1`, plus `EXTRA_TAB_INDEX = "TabIndex"`, and use that constant as the annotation's name so the two cannot drift apart. The constants describe list positions. I keep the plain `add` calls and update the ordering comment so the constants are part of the rule "reorder one, reorder the other". I considered `fragmentList.add(TAB_REGISTERED, ...)` with explicit indices. It would throw if someone ever renumbered the constants out of order, and it reads worse than a comment, so I decided against it.

Selecting the tab is a single `mViewPager.setCurrentItem(index, false)` after `setViewPager`. The tab layout is wired to the same pager, so it should follow the page change through its page listener. I use `false` for smoothScroll because jumping straight to the page on open is what the user expects, not a visible slide from tab 0.

Recreation is the important edge case. A ViewPager with an id saves and restores its own current item, and that restoration runs after `onCreate`, once the adapter exists. If I applied the requested tab unconditionally, the result would depend on ordering: on a rotation the user's last choice should win, but my call would fight it, or would be the wrong thing to apply. I only apply the requested tab when `savedInstanceState` is null, which means a fresh launch. On recreation I leave the pager alone and let its own state restoration do what it does now. That is also why I add no `onSaveInstanceState` of my own: the pager already handles it, and a second copy would only add a way for the two to disagree.

Bad values need a decision. `ViewPager.setCurrentItem` clamps an out-of-range index to the first or last page. A caller passing 7 would therefore silently land on the unregistered tab, and a negative value would land on the first. I'd rather be explicit and predictable. A private `resolveInitialTab(int tabCount)` returns `mTabIndex` when it lies in 0 to `tabCount - 1` and otherwise returns `TAB_REGISTERED`. That matches "a missing or nonsensical value opens the first tab". Passing `fragmentList.size()` rather than hard-coding 2 keeps the check correct if a third tab is ever added.

Here are three concrete cases. With no extra, today's code shows page 0. Under the new code `mTabIndex` stays 0, `resolveInitialTab(2)` returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the behaviour is identical. With `TabIndex = 1` on a fresh launch, today's code ignores the extra and shows page 0. The new code resolves 1 and shows "无手机未注册". With `TabIndex = 7`, the new code falls back to 0 rather than whatever clamping would pick.

With `TabIndex = 1` after the user switched to tab 0 and rotated, `savedInstanceState` is non-null. The new code skips the call, and the pager restores page 0 as the user left it. That case shows why the null check is there.

Other places need updating. The class header comment says `setupActivityComponent`'s ARouter injection "fills mKeyBean" and describes `initData` without any tab selection. Both become incomplete, so I extend the header. I also extend the inline comment before `ARouter.getInstance().inject(this)`, which currently says that it sets `mKeyBean` only. The ordering comment near the title list also needs to mention that the constants rely on that order. The Dagger component's `inject(UserManageAddActivity)` and the ButterKnife binding are untouched: the new field is an ARouter target, not a Dagger or view-binding one, and the fields they bind keep their names.

The new field must not be private, because ARouter's generated injector assigns it directly, the same as `mKeyBean`. The constants are public so other modules can reference them when building the route. Constants are compiled into their callers, so once callers rely on them, `"TabIndex"` should be treated as fixed.

A test should pin down four things. A launch without the extra shows the registered tab. A fresh launch with `TAB_UNREGISTERED` shows the unregistered tab, and the tab strip highlights it too. An out-of-range or negative index shows the registered tab. A recreated activity keeps the page the user was on rather than jumping back to the requested one. `resolveInitialTab` is small enough that its boundary cases, -1, 0, `tabCount - 1` and `tabCount`, are worth asserting directly.

@@ -3,8 +3,11 @@
  * launching intent. setupActivityComponent first runs Dagger injection for the presenter and then
  * ARouter injection, which fills mKeyBean. initView returns the layout that holds the tab and
  * pager views bound to mTabLayout and mViewPager. initData reads mKeyBean and those views, builds
- * both fragments and hands them with their titles to the tab layout. The loading callbacks from
- * the contract do nothing here.
+ * both fragments and hands them with their titles to the tab layout. The ARouter injection also
+ * fills mTabIndex from the optional "TabIndex" extra; on a fresh launch initData moves the pager
+ * to that tab, falling back to the first tab for a missing or out-of-range value. On recreation
+ * the pager keeps the page it restores itself. The loading callbacks from the contract do
+ * nothing here.
  */
 package com.eltanex.key.mvp.ui.activity;
 
@@ -38,8 +41,24 @@
 
 public class UserManageAddActivity extends BaseActivity<UserManageAddPresenter> implements UserManageAddContract.View {
 
+    /**
+     * Name of the optional int extra that picks the tab shown first. Pass {@link #TAB_REGISTERED}
+     * or {@link #TAB_UNREGISTERED}; any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /** Position of the tab for users whose phone number is already registered. */
+    public static final int TAB_REGISTERED = 0;
+    /** Position of the tab for users without a phone who are not registered. */
+    public static final int TAB_UNREGISTERED = 1;
+
     @Autowired(name = "KeyBean")
     KeyBean mKeyBean;
+
+    /**
+     * Tab requested by the launching intent. ARouter keeps this default when the extra is absent.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
+    int mTabIndex = TAB_REGISTERED;
 
     @BindView(R2.id.tab)
     SlidingTabLayout mTabLayout;
@@ -55,7 +74,8 @@
                 .build()
                 .inject(this);
         // Sets mKeyBean from the "KeyBean" extra, and initData later forwards this value to both
-        // fragments.
+        // fragments. Also sets mTabIndex from the optional "TabIndex" extra, which initData uses
+        // to pick the first tab on a fresh launch.
         ARouter.getInstance().inject(this);
     }
 
@@ -81,12 +101,19 @@
 
         // Titles are matched to fragments by index, so the first title labels registerAddFragment
         // and the second labels unregisterAddFragment. If you reorder one list, reorder the other
-        // as well.
+        // as well, and keep TAB_REGISTERED and TAB_UNREGISTERED pointing at the same positions,
+        // because the requested tab is looked up by index.
         tabTitle.add("手机号已注册");
         tabTitle.add("无手机未注册");
 
         // Both lists are passed as built, so title i belongs to fragment i on the pager.
         mTabLayout.setViewPager(mViewPager,tabTitle,this,fragmentList);
+
+        // Only a fresh launch honours the requested tab. When the activity is recreated the
+        // ViewPager restores the page the user was on, and that choice should win.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+        }
     }
 
     @Override
@@ -120,4 +147,15 @@
 
     }
 
+    /**
+     * Returns the tab to select on a fresh launch. A requested index outside 0..tabCount-1 falls
+     * back to {@link #TAB_REGISTERED} so a bad extra never leaves the pager on an unexpected page.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (mTabIndex < 0 || mTabIndex >= tabCount) {
+            return TAB_REGISTERED;
+        }
+        return mTabIndex;
+    }
+
 }
